In the member center, a member can follow links inside the web page, but the screen around it ignores that. The bar always says 会员中心, the back key closes the whole screen from any linked page, and if Android recreates the screen the member is returned to the first page.

Back should return to the previous web page and close the screen only from the member center page. The bar should show a linked page's own title, and a recreated screen should reopen the page the member was on. Non-members should notice no difference.

The member branch of this screen is a small browser. The web view loads the memberCenter.html page, and a tapped link is sent back into the same web view, so a member can end up several pages deep. The activity around it still behaves as if there were only ever one page, and that mismatch is the need here.

Three things show it. The title is set once in `onCreate` to 会员中心 and never again: `onReceivedTitle` is overridden but only calls its super method, so the page's title arrives and is dropped. The back key has no handling of its own, so it takes the activity default and closes the screen. And `showWebview` ends with an unconditional `loadUrl` of the center page, so every creation of the activity starts from the beginning, whatever the member was reading.

The first two depend on one question, whether the web view is on the center page or on a page below it, so I want a single answer that title and back both use. `isCenterPage` says yes in three cases: there is no earlier history entry, the current URL is null, or the URL starts with the center address. The first case covers the server sending the initial load to a different address, because whatever opens first is the center as far as the member is concerned. It also covers non-members, whose web view is never loaded and so has no history.

I compare with `startsWith` rather than `equals` because the center page may well pick up a query or a fragment, and it is still the center then. The address is now needed in two places, the load and the comparison, so I build it in one small method, `centerUrl`, with the same value as today. Two copies of that path could drift apart, and the comparison would then quietly stop matching.

The usual alternative for back is to test `canGoBack` alone. That goes wrong when a linked page offers its own link to the center. The history is then center, linked page, center, and back would walk the member through the linked page again before leaving. With the center test, back on the third entry closes the screen. I also considered clearing the history each time the center finishes loading, but that depends on when the callback fires relative to a quick tap on the next link, while asking about the current page at the moment of the key press does not.

Take a member who opens the center and taps through to a page titled 会员权益. Today the bar still reads 会员中心, and one back press closes the activity. With the new behaviour `canGoBack` is true and the URL does not start with the center address, so the bar reads 会员权益 and back calls `goBack`. The web view is then on the center page, the bar returns to 会员中心, and the next back press reaches `super.onBackPressed` and closes the screen as it does now.

The title needs two hooks, not one. `onReceivedTitle` gives the earliest moment to show it, but I would not count on it firing when the web view steps back to a page it already knows, and then the bar would keep the title of the page just left. `onPageFinished` runs for that load too, so I refresh from `view.getTitle()` there as well. Setting the same title twice in a row does no harm.

Not every title is fit to show. A page with no title element is often reported with its own address, sometimes without the scheme. So an empty title, or one that the current URL ends with, falls back to 会员中心. For a page whose address ends in host/help.html, a reported title of host/help.html is therefore rejected, while 会员权益 is accepted. On the center page the fixed title always wins, whatever the page calls itself, so what members see on arrival stays as it is.

For recreation, a web view does not keep its history through the ordinary view state; the activity has to ask for it. `onSaveInstanceState` calls `saveState` into a bundle of its own, and stores that bundle only when the call returns a list, which means there was history worth keeping. I use a nested bundle under one key so that the web view's entries cannot collide with anything else saved for the activity.

On the way back in, `onCreate` reads that bundle into a field and `showWebview` offers it to `restoreState`. If there is no bundle, or `restoreState` returns null, the center page loads exactly as today. With a saved history of center and 会员权益, the present lines load the center; the new ones reopen 会员权益, and back still leads to the center. Restoring happens after the chrome and view clients are set, so the title hook and the renew button's reveal in `onPageFinished` run for the restored page too. I prefer a field to passing the bundle through the init methods, since those take no arguments and only one of them cares.

What is restored is the history, not the page as it stood. The web view fetches the current page again, so text typed into a form or a scroll position may be lost. That seems a fair limit for a membership page. A very long history would make the saved state larger, but a member center is probably only a few pages deep, so I do not add a cap.

Callers should see nothing new. The discovery, personal, red packet and web view screens start this one through `invoke` with a sex, a level and a vip level, and none of that changes. When back finally closes the screen it goes through the same super call, so the result they receive is the one they receive now. The only difference is that a member may need more than one press to get there.

Two things still have to be checked on a device. If the center page moves itself on to another page by script, back would return to the center and it could bounce the member forward again; a server redirect should not have this problem, because the first address probably never enters the history. And if the title bar from `BaseActivity` has its own back arrow, it probably either finishes the activity or calls `onBackPressed`; the former would be a direct way out, the latter would step through pages like the key.

A test should pin down the decisions, not the rendering. With a vip level of 2 and a history of center then linked page, back must leave the activity open, and a second back from the center must finish it. With center, linked page, center, one back must finish it. A linked page's title must reach the bar, while an empty or address-like one must give 会员中心. Saving and recreating on the linked page must bring that page back, and creating with no saved state must load the center. With a vip level of 0, the first back press must finish the screen.

@@ -5,7 +5,9 @@
  * from vipLevel before choosing which views to show. The buttons and detail links open the
  * open/renew or detail screens with the same three values, passing 706 on non-member paths and 707
  * on member paths. A result carrying flag_finish true makes this screen pass the same flag up to
- * its caller and close.
+ * its caller and close. Inside the member web page, back returns to the previous page and only
+ * closes the screen from the member center page itself; the title bar follows the linked pages,
+ * and the page history survives the screen being recreated.
  */
 package com.garnovia.lawchat.buisness.person.membership;
 
@@ -100,6 +102,21 @@
     public static final int SHIP_RESULT_CODE=67;
 
     /**
+     * Title of the screen itself. It is shown on the member center page and for linked pages that
+     * have no usable title of their own.
+     */
+    private static final String CENTER_TITLE = "会员中心";
+    /**
+     * Key of the nested bundle that holds the web page history in the saved instance state.
+     */
+    private static final String STATE_WEB = "member_web_state";
+    /**
+     * Web page history from a previous instance of this screen, or null when there is none.
+     * showWebview reads it, so onCreate sets it before the views are initialised.
+     */
+    private Bundle webState;
+
+    /**
      * Starts this screen with startActivityForResult and request code 0, so the caller's
      * onActivityResult receives any flag_finish result this screen sends back.
      */
@@ -123,7 +140,10 @@
         vipLevel = getIntent().getIntExtra("vipLevel", -1);
         sex = getIntent().getStringExtra("sex");
         Logger.e(this, "level=" + level + "= vip=" + vipLevel + "=sex=" + BaseApplication.getUserInfo().getSex());
-        setTitle("会员中心");
+        setTitle(CENTER_TITLE);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
 
         // The order matters. Views must be found before the level images are set, and
         // initGetVipLevel must run before initShowMemberShip because it sets the flag that chooses
@@ -310,6 +330,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -324,9 +345,65 @@
                 btnOpenMemberShip.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
+                // Going back to a known page may not report its title again, so it is read here.
+                showPageTitle(view, view.getTitle());
             }
         });
-        webView.loadUrl(URL.HOME_URL_WEB + "/Page/vip/user_vipmember/memberCenter.html");
+        // restoreState loads the page the member was on. It returns null when the bundle holds no
+        // usable history, and the member center page is loaded then.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(centerUrl());
+        }
+    }
+
+    private String centerUrl() {
+        return URL.HOME_URL_WEB + "/Page/vip/user_vipmember/memberCenter.html";
+    }
+
+    /**
+     * Tells whether the web view is on the member center page and not on a page linked from it.
+     * The first page counts as the center even if the server answered from another address. A web
+     * view that never loaded anything, as for non-members, counts as the center too.
+     */
+    private boolean isCenterPage(WebView view) {
+        String url = view.getUrl();
+        return !view.canGoBack() || url == null || url.startsWith(centerUrl());
+    }
+
+    /**
+     * Shows the title of a linked page in the title bar. The member center page keeps the title of
+     * the screen, and so does a page without a title, for which the web view may report the
+     * address, with or without its scheme.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (isCenterPage(view) || TextUtils.isEmpty(title) || view.getUrl().endsWith(title)) {
+            setTitle(CENTER_TITLE);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Steps back through the linked pages first. From the member center page the screen closes,
+     * even if the member came back to it through a link and older pages remain in the history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCenterPage(webView)) {
+            super.onBackPressed();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history, as for non-members.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
     }
 
     @Override
